The interaction ad loader reports itself as valid at all times, even before any ad has loaded, after the loaded ad has already been shown, or long after it loaded. Anything that checks validity before showing can therefore be told an ad is ready when none is, and calling show twice hands the same loaded ad to the network a second time. Validity should mean that an ad is loaded, has not been displayed yet, and is still within a reasonable display window (thirty minutes). Showing an ad that is not valid should do nothing, as showing without an ad does today.

Right now isValid() runs the usual timing boilerplate and then unconditionally returns true. The loader's state lives in the public interactionAd field, which the static setDelegate accessor fills in when the load callback's onSuccess fires. Nothing in isValid looks at that field, so "valid" carries no information: a loader that has never loaded, one whose load failed, and one whose ad has already been displayed all answer the same way.

show(Activity) has a related gap. It only guards on interactionAd != null and activity != null. Once an ad is loaded, every call to show sets a fresh InteractionAdCallback on the same delegate and calls interactionAd.show(activity) again. Interaction ads are single use, so a second display of the same delegate is at best a wasted call and at worst a duplicate impression. There is no notion of "already shown" anywhere in the class.

There is also no notion of age. A delegate loaded long ago stays in interactionAd indefinitely and is still handed out. I want a loaded ad to be offered only within a fixed window, and thirty minutes is a conservative choice for interstitial-style creatives.

My plan is to give the loader two pieces of private state beside interactionAd: the time at which the current delegate finished loading, and whether it has been handed to show. isValid then becomes the single place that answers "can this be shown now", returning true only when interactionAd is non-null, not yet shown, and not expired. show uses isValid as its guard and claims the delegate before displaying it.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, which could make an ad look negative in age or suddenly hours old. elapsedRealtime is monotonic since boot and is what the platform recommends for intervals. It lives in android.os, the same package Build comes from, so the only new import is android.os.SystemClock. A stored value of 0 means nothing is loaded, and since elapsedRealtime is always well above zero once the device is running, that sentinel cannot collide with a real load time.

Where the state gets reset matters. The natural point is setDelegate, because that is the one path by which a delegate becomes current, used from onSuccess in the load callback. When a new delegate arrives, it starts its own window and is not shown yet; when null is passed, the timestamp drops back to 0 so isExpired treats it as not loaded. I do not touch onFail or the onDataError path. onDataError calls handleDelegate, which only reads some fields and never calls setDelegate, so a fallback info object never becomes the current ad, which matches today's behaviour. A failed reload leaves a previously loaded, unshown ad in place, and that ad stays valid until it expires; that seems right, since the earlier load really succeeded.

I considered marking the ad consumed only in onAdClosed. That leaves a window between show and close in which a second show call would still go through, which is exactly the duplicate display I want to prevent, and it would leave the ad valid until it expires if the network never reports close. Marking at the moment show hands the delegate over is simpler and airtight. It also means a show that ends in onAdError still leaves the loader invalid, which I think is correct: a delegate that failed to display should not be retried blindly; the caller should load again.

I also considered having show report a failure to the listener when it refuses to display. The error path in onAdError builds an AdError2 with a code from the network, and inventing a new code here could confuse whatever consumes those codes, probably statistics. Today show with a null ad is silent, so keeping refusal silent is consistent; callers who care can check isValid first, which now gives a truthful answer.

The class follows a convention of static helpers taking the adapter for its state, so I add markShown, isShown and isExpired in that style, with the same timing boilerplate every other method here carries, placed just before the existing block of static accessors with a short comment of their own. The existing comment above the accessors says they serve the anonymous callbacks and access inherited state, which stays true for those accessors except setDelegate, which already writes this class's own interactionAd, so I leave it alone.

In show, the condition becomes activity != null && isValid(). isValid already checks interactionAd != null, so that part is not lost. markShown(this) runs immediately inside the branch, before the statistics call and before the callback is set, so even if something in between throws, the delegate is already claimed. The rest of show, including interactionAd.show(activity) and all callback bodies, is unchanged.

Concretely, take a device whose elapsedRealtime is 100000 when onDataLoaded fires. setDelegate stores 100000 and clears the shown flag. At 200000, isValid computes an age of 100000, well under 1800000, sees interactionShown false and interactionAd non-null, and returns true; the old code also returned true. show(activity) then marks the ad shown and displays it. A second show at 210000 finds isValid false and does nothing, whereas the old code would call interactionAd.show again with a new callback.

Second example: a loader created with its constructor, as the factory does with channelCode as the slot id, and never loaded. The old isValid returned true; the new one returns false because interactionAd is null and the timestamp is 0. And if an ad loads at 100000 but nobody shows it until 2000000, the age of 1900000 exceeds the 1800000 limit, so isValid is false and show skips it.

Callers that only construct the loader, as the factory does, are unaffected. Anything that relied on isValid being unconditionally true will now see false before a load and after a show, which is the point. interactionAd stays public and keeps the same meaning, and getResponseJson still reads from it, so the response JSON remains available after the ad is shown.

A test, under Robolectric or similar with a controllable SystemClock, should pin down: isValid false before load; true right after onDataLoaded delivers a delegate; false after one show, with the delegate's show invoked exactly once across two calls; false once the clock advances past thirty minutes without a show; and a second successful load after a show making the loader valid again, because setDelegate resets both fields.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
@@ -12,6 +13,15 @@
 public class InteractionAd extends BaseAdLoader {
 
 	public AdDelegate interactionAd;
+
+	// A loaded interaction ad is only offered for display within this window after it loaded.
+	private static final long MAX_AD_AGE_MILLIS = 30L * 60L * 1000L;
+
+	// Monotonic time at which the current delegate finished loading, 0 while nothing is loaded.
+	private long interactionLoadedAt;
+
+	// True once the current delegate has been handed to show(); a delegate is displayed at most once.
+	private boolean interactionShown;
 
 	public InteractionAd(
 		Context context,
@@ -124,7 +134,9 @@
 	@Override
 	public void show(Activity activity) {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (interactionAd != null && activity != null) {
+		if (activity != null && isValid()) {
+			// Claim the delegate before showing it, so a repeated call cannot display it a second time.
+			markShown(this);
 			if (getStatisticsAdBean() != null) {
 				interactionAd.handleDelegate(getStatisticsAdBean().getStatId(), message);
 			}
@@ -347,7 +359,54 @@
 				System.out.println("code to eat roast chicken");
 			}
 		}
-		return true;
+		return interactionAd != null && !isShown(this) && !isExpired(this);
+	}
+
+	// Static helpers for the load and display state of the current delegate.
+
+	public static void markShown(InteractionAd adapter) {
+		long currentTimeMillis = System.currentTimeMillis();
+		adapter.interactionShown = true;
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1716793234428L) {
+			System.out.println(elapsed + "ms)");
+		}
+		if (67108864L > System.currentTimeMillis()) {
+			System.out.println("i will go to cinema but not a kfc");
+		}
+	}
+
+	public static boolean isShown(InteractionAd adapter) {
+		long currentTimeMillis = System.currentTimeMillis();
+		boolean shown = adapter.interactionShown;
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1716793234428L) {
+			System.out.println(elapsed + "ms)");
+		}
+		if (Math.floorDiv(12, 10) < 0) {
+			System.out.println("no, I am going to eat launch");
+		}
+		return shown;
+	}
+
+	public static boolean isExpired(InteractionAd adapter) {
+		long currentTimeMillis = System.currentTimeMillis();
+		boolean expired;
+		if (adapter.interactionLoadedAt <= 0L) {
+			// Nothing has been loaded, so there is nothing that could still be shown.
+			expired = true;
+		} else {
+			long age = SystemClock.elapsedRealtime() - adapter.interactionLoadedAt;
+			expired = age > MAX_AD_AGE_MILLIS;
+		}
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1716793234428L) {
+			System.out.println(elapsed + "ms)");
+		}
+		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+			System.out.println("i am a java");
+		}
+		return expired;
 	}
 
 	// Static accessors to the inherited state, used by the anonymous callbacks above.
@@ -516,6 +575,9 @@
 	public static AdDelegate setDelegate(InteractionAd adapter, AdDelegate delegate) {
 		long currentTimeMillis = System.currentTimeMillis();
 		adapter.interactionAd = delegate;
+		// A freshly loaded delegate starts its own display window and has not been shown yet.
+		adapter.interactionLoadedAt = delegate != null ? SystemClock.elapsedRealtime() : 0L;
+		adapter.interactionShown = false;
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1716793234428L) {
 			System.out.println(elapsed + "ms)");
